Daily activity rows on which nothing was recorded, with steps, calories, distance and time all missing or zero, are handed to statistics consumers like any other day. Anything that counts or averages days then treats a day when the ring was probably not worn as a real day of zero effort. Whoever sets up the data source should be able to ask for such days to be left out of every daily activity result, including the single-day lookup, which should then answer as if the day had no row. Existing users must keep getting exactly what they get today.

The present code has one idea of which daily rows are fit to hand on: the row must not be null and it must have a date. That test stands in toStatistics, which returns null when it fails, and again in the loops that build ActivityHistory.Day and WeekStatsCalculator.DayValue objects, where a failing row is skipped. Nothing looks at whether the row holds any measurement, so a dated row with no figures in it passes all three.

What happens next depends on the path. The comment on toStatistics says that null steps, calories, distance and time become zero, so an empty row turns into a day of zeros there. The other two paths pass their values unchanged, so the same row arrives as a day with null fields. Either way the consumer receives one more day. A total does not suffer from that, but an average or a count of days probably does, and after the zero-filling a consumer cannot tell a missing figure from a measured zero.

I want this to be a choice and not a new rule. A chart may well need the empty day to keep its place on the axis, while an average wants it gone, and the source cannot know which of the two it is serving. So the choice belongs to whoever constructs the repository: a second constructor takes a boolean, skipEmptyDays, and the no-argument constructor delegates to it with false. The detail provider and the period tests build the repository with no arguments, and that form has to keep compiling and keep every row it keeps now.

I considered an extra parameter on the individual methods instead. Those methods carry @Override and come from StatisticsSource, so a parameter would either change that interface and whatever else implements it, or add overloads that code holding only the interface could not reach. A final field set at construction works through the interface as it stands. It also leaves the methods free of call-order effects, because nothing changes after the object is built, though the class comment has to mention this one fixed choice.

For the rule itself, I define an empty day as one where steps, calories, distance and time are each null or exactly zero. All four must be empty. A day with no steps but twelve units of time may be a cycling session, and dropping it would lose real activity. Looking only at steps, or only at the field that a given method returns, would also let the methods disagree about which days exist. The existing nonNullInt and nonNullFloat helpers already treat null as zero, so the comparison can lean on them and agrees with what the mapper produces.

Rather than add a second condition in three places, I put the whole decision into one predicate, isUsable. It rejects a null or undated row first, exactly as now, and only then consults the option. toStatistics and the two loops all ask it. The null check must come first, because the emptiness test reads fields from the entity.

Take three dated rows: the first with 4200 steps, 180 calories, a distance of 3000 and a time of 35; the second with all four values null; the third with 0 steps, null calories, null distance and a time of 12. Today getYearRecords returns three entries, with times 35, null and 12, and the no-argument constructor will still give those three. With the option on it returns two, with times 35 and 12, because the third row has a non-zero time. If a consumer reads null as zero, its average over the returned days goes from about 15.7 to 23.5.

The single-day lookup goes through toStatistics too, so with the option on getTopStatistics returns null for an empty day. It already returns null when there is no row or the row has no date, so callers have to cope with that answer anyway, and it would be odd for one method to report a day that the lists leave out. Its comment needs the extra case.

Two consequences deserve care. In getRecordsForDays the rows are filtered after the query for the requested number of days, so leaving out an empty day shortens the result; no older day is fetched in its place. I think that is right, since the caller asked for a window of days. Secondly, the option does not promise non-null fields: a day with 500 steps and a null time is kept, and getYearRecords still passes that null time on.

A test should pin down both constructors against the same rows: that the default keeps an all-null row and an all-zero row, and that the option drops both. It should also check that any single non-zero value among the four keeps the day, that null and undated rows are dropped in both modes, and that getTopStatistics gives null for an empty day only when the option is on. Timing rows hold JSON arrays and are not daily rows in this sense, so they stay outside the option.

@@ -4,8 +4,9 @@
  * ActivityRepository singleton or from a newly created DAO proxy. Rows that are null or have no
  * date are dropped, and the remaining fields are copied into calculator or history value types.
  * Daily activity rows share one mapper that turns null numbers into zero, while timing rows hold
- * JSON arrays that are decoded into lists of Float. No state is kept between calls, so the methods
- * can be called in any order.
+ * JSON arrays that are decoded into lists of Float. An instance can be told at construction to also
+ * drop daily activity rows on which nothing was recorded; by default they are kept. Apart from that
+ * fixed choice no state is kept between calls, so the methods can be called in any order.
  */
 package app.activity2;
 
@@ -36,6 +37,25 @@
 import app.activity.stats.StatisticsSource;
 
 public final class ActivityDataRepository implements StatisticsSource {
+    private final boolean skipEmptyDays;
+
+    /**
+     * Keeps every dated daily row, including days on which nothing was recorded.
+     */
+    public ActivityDataRepository() {
+        this(false);
+    }
+
+    /**
+     * With skipEmptyDays set, daily rows whose steps, calories, distance and time are all null or
+     * zero are treated as if they were not stored. This suits averages, where a day without any
+     * measurement should not count as a day of zero effort. Timing and workout rows are not
+     * affected.
+     */
+    public ActivityDataRepository(boolean skipEmptyDays) {
+        this.skipEmptyDays = skipEmptyDays;
+    }
+
     /**
      * Returns true when at least one list is non-null and non-empty, and treats a null list as
      * empty. For example, (null, [1.0]) gives true, while (null, []) and ([], null) give false.
@@ -46,11 +66,33 @@
     }
 
     /**
-     * Returns null for a null row or a row with no date, so every caller must filter the result.
+     * Decides which daily rows are handed on. A null row or a row with no date never is, and an
+     * empty day is only handed on when this instance keeps such days.
+     */
+    private boolean isUsable(ActivityEntity entity) {
+        if (entity == null || entity.getDate() == null) {
+            return false;
+        }
+        return !skipEmptyDays || !isEmptyDay(entity);
+    }
+
+    /**
+     * Returns true when all four measurements are null or zero. A single other value is enough to
+     * make the day count, so a day with time but no steps is not empty.
+     */
+    private boolean isEmptyDay(ActivityEntity entity) {
+        return nonNullInt(entity.getSteps()) == 0
+                && nonNullFloat(entity.getCalories()) == 0F
+                && nonNullFloat(entity.getDistance()) == 0F
+                && nonNullInt(entity.getTime()) == 0;
+    }
+
+    /**
+     * Returns null for a row that isUsable rejects, so every caller must filter the result.
      * Null steps, calories, distance and time become zero instead of failing when unboxed.
      */
     private ActivityTopStatisticsCalculator.DailyRecord toStatistics(ActivityEntity entity) {
-        if (entity == null || entity.getDate() == null) {
+        if (!isUsable(entity)) {
             return null;
         }
         return new ActivityTopStatisticsCalculator.DailyRecord(
@@ -168,7 +210,9 @@
         List entities = ActivityRepository.getInstance().getDayRecordsLimited(anchor, days);
         List result = new ArrayList(entities.size());
         for (ActivityEntity entity : (List<ActivityEntity>) entities) {
-            if (entity == null || entity.getDate() == null) {
+            // Rows are dropped after the query has applied its limit, so the result can hold fewer
+            // entries than the requested number of days.
+            if (!isUsable(entity)) {
                 continue;
             }
             // Unlike toStatistics, these fields are passed through without zero-filling. The goals
@@ -219,7 +263,8 @@
 
     @Override
     public ActivityTopStatisticsCalculator.DailyRecord getTopStatistics(Date date) {
-        // Returns null when there is no row for the day or the row has no date.
+        // Returns null when there is no row for the day or the row has no date, and also for an
+        // empty day when this instance skips such days.
         return toStatistics(ActivityRepository.getInstance().getRecordByDay(date));
     }
 
@@ -245,7 +290,7 @@
         List entities = ActivityRepository.getInstance().getWeekRecords(date);
         List result = new ArrayList(entities.size());
         for (ActivityEntity entity : (List<ActivityEntity>) entities) {
-            if (entity == null || entity.getDate() == null) {
+            if (!isUsable(entity)) {
                 continue;
             }
             // Keeps only the date and the time of each row; time is passed unchanged and may be
